An action's output size accepts any positive number, so a slip in a shell command such as asking for a billion entries is stored and the output buffer is resized to match. Output sizes should have a sensible upper bound that is rejected with a clear message. Action types that legitimately need longer histories should be able to choose their own limit.

Today setOutputSize has only one guard. It rejects `newSize <= 0` with "Output size must be a positive number." and passes every other value to update. The UpdateAction then assigns outputSize and calls `getOutput().setSize(newSize)`. The transient LambdaOutput therefore follows whatever number the user typed. Nothing stops an absurd value from being persisted in the outputsize column and applied to a buffer that lives as long as the action does.

I want a bound that sits beside the existing lower check, so a rejected value never reaches update and neither the stored size nor the buffer changes. A public constant, DEFAULT_MAX_OUTPUT_SIZE = 10000, documents the default where the outputSize field is declared. A protected getMaxOutputSize() returns that constant, so a subclass such as NotifListener or TimerTask can raise or lower its own limit by overriding one method. I prefer this to hard-coding the number in the comparison, because then every action type would be forced into the same ceiling. I also prefer it to a new persisted field, because a new column would change the stored format that existing rows depend on.

The upper check gets its own message, "Output size must not exceed " followed by the limit. The existing text for zero and negative sizes stays exactly as it is, and so does the comment saying 1 is the smallest size accepted. The limit is read once into a local, so the comparison and the message cannot disagree.

For example, setOutputSize(50000) now succeeds, stores 50000 and resizes the buffer to 50000. With the change it throws a StatementException reading "Output size must not exceed 10000." and leaves outputSize where it was. setOutputSize(10000) is accepted both before and after, because the comparison is strictly greater-than. setOutputSize(0) still fails with the old positive-number message, because the lower check runs first.

One edge case needs care. The full constructor calls initLambdaAction, which calls setOutputSize with the default of 10 during construction. That means getMaxOutputSize is called before subclass fields are initialised. Overrides should therefore return a constant and not a field value, and any override below 10 would make construction with the default size fail. I note this in the method's comment rather than guarding against it. Rows saved earlier with a size above the limit are probably loaded without passing through setOutputSize, so they keep working. The bound only applies when a size is set.

Tests should pin down that the limit itself is accepted and limit + 1 is rejected. They should also check that a rejected call leaves getOutputSize() unchanged, and that 0 and negative values still produce the original message.

@@ -50,6 +50,12 @@
 
     @Column(name = "outputsize")
     private int outputSize = 10;
+
+    /**
+     * Default upper bound for outputSize. The buffer follows the stored size for as long as the
+     * action exists, so a mistyped size such as 1000000000 is refused up front.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 10000;
 
     private boolean paused = false;
 
@@ -146,12 +152,26 @@
         });
     }
 
+    /**
+     * Largest size setOutputSize accepts. Subclasses that keep longer histories may override this;
+     * it is called from the constructor through initLambdaAction, so overrides should return a
+     * constant no smaller than the default output size.
+     */
+    protected int getMaxOutputSize() { return DEFAULT_MAX_OUTPUT_SIZE; }
+
     public void setOutputSize(final int newSize)
         throws StatementException {
         // Zero and negative sizes throw before update is reached, so setOutputSize(0) fails and 1
         // is the smallest size accepted.
         if (newSize <= 0) {
             throw new StatementException("Output size must be a positive number.");
+        }
+
+        // Sizes above the limit are refused the same way, leaving the stored size and the buffer
+        // untouched.
+        final int maxSize = this.getMaxOutputSize();
+        if (newSize > maxSize) {
+            throw new StatementException("Output size must not exceed " + maxSize + ".");
         }
 
         update("outputSize", newSize, new UpdateAction() {
